Login, main and connection screens share one window, and each inherits whatever the previous screen left on it. Going back to login after the main screen gives a maximised login window that cannot be resized, with the main screen's minimum size still in force. The connection screen can be resized or not depending on where the user came from. The window's icon list also grows with every switch.

Each screen should look the same whichever came before: login at its content's size and fixed, connection at its content's size and resizable, main maximised and resizable. The logo should be registered only once.

All three methods work on the same `stage` field, and a JavaFX `Stage` keeps its properties when its scene is replaced. `toPrincipal` sets maximised, a minimum height of 600, a minimum width of 800 and resizable. `toLogin` sets only the title, an icon and `setResizable(false)` before swapping the scene. `toConexao` sets only the title and an icon. Whatever a method does not mention is therefore inherited from the screen shown before it, and that is the cause of the problem.

Take main followed by login. Under the present lines the stage arrives at `toLogin` with maximised true and minimums of 600 and 800. Nothing there touches those values, so the login scene is shown in a maximised window, which then also becomes non-resizable. Under the new lines maximised goes to false, both minimums go to 0, the login scene is set, the window is fitted to it, and only then is resizing switched off.

The connection screen has a quieter version of the same fault. On a fresh stage it is resizable, because that is the JavaFX default. After login it is not, because `setResizable(false)` is still in force. After the main screen it is resizable but maximised. `Sessao` holds a static `Modulo` and calls `modulo.toConexao()` on it, so the same stage probably does reach this method from different screens. I take the fresh-stage behaviour as the intended one and make it explicit: not maximised, no minimum, resizable. A user who arrives from login will notice that the window can now be resized, and that is part of what is wanted.

The icon is the same kind of leftover. Each method calls `stage.getIcons().add(new Image("/image/miniLogo.png"))`, so login, main, login leaves three entries for one logo. Replacing the list with `setAll` would be shorter, but it would also discard any icon that the owner of the stage had put there, which the present calls never do. I prefer to keep the loaded `Image` in a private field and add it only when the list does not contain it. The same sequence then leaves one entry. Keeping the instance matters, because a newly created `Image` would not be found by `contains`. Loading it on first use also keeps the loading at the point where a screen is opened, as today.

For the window state I considered having each method clean up after itself before handing over, but no method knows which screen comes next. Having the incoming screen state what it needs is sturdier. Login and connection need the same steps and differ only in whether the user may resize, so one private helper with a boolean covers both, and it also takes over setting the scene and showing the stage. The main screen does not go through it: un-maximising only to maximise again would make the window jump when the main screen is reopened.

Order matters inside the helper. The maximised flag and the minimums have to be cleared before the window is fitted, otherwise the 800 by 600 floor would still hold a smaller screen open. `sizeToScene` has to follow `setScene`, since it measures the current scene. I need that call and not just `setMaximized(false)`, because the user may have restored the main window and dragged it to some other size, and login would then be locked at that size. A consequence is that reopening the connection screen also fits it to its content again.

In `toPrincipal` the leftover runs the other way. Coming from login, `setMaximized(true)` is requested while the stage is still non-resizable, and resizing is allowed only at the end. Window systems probably differ in how they treat maximising a fixed window, so I allow resizing first. The final values are the same four as before: maximised, 600, 800 and resizable.

Failure handling keeps its shape. In `toPrincipal` and `toConexao` the FXML is loaded before anything on the stage is touched, so a load that throws `IOException` still leaves the previous window state alone. Titles and alert texts stay as they are, and the public methods keep their signatures, so the call in `Sessao` compiles and behaves as a plain switch to the connection screen.

A test on the JavaFX thread should walk through the orders that expose the fault. After main then login it should expect `isMaximized()` false, both minimums 0 and `isResizable()` false. After login then connection it should expect `isResizable()` true. After several switches the logo should appear once in `getIcons()`, and an icon added beforehand by the stage's owner should still be there. The actual size after leaving the maximised state is worth checking by hand on each desktop, since some window managers probably apply that change with a delay.

@@ -2,8 +2,9 @@
  * Switches a single JavaFX Stage between the login, main and connection screens. Each method loads
  * one FXML resource into the shared `root`, replaces the stage's scene and shows it. When loading
  * fails, the user sees an alert and the error is logged instead of being thrown, and the stage
- * keeps its previous scene. The icon is added on every call, so switching screens repeatedly adds
- * the same image to the stage's icon list more than once.
+ * keeps its previous scene. Because the stage is shared, each method also sets the window state its
+ * screen needs (maximised, minimum size, resizable) instead of inheriting it from the screen shown
+ * before. The icon is added to the stage only once, however often the screens are switched.
  */
 package com.obdanix.Util;
 
@@ -26,6 +27,8 @@
     public Stage stage;
     public Screen screen;
     public AnchorPane root;
+    // Kept so that the same instance can be recognised in the stage's icon list.
+    private Image icon;
 
 
     public Modulo(Stage stage) {
@@ -39,12 +42,10 @@
             // The Modena stylesheet is set for the whole application, not just this stage, and it
             // stays in effect for screens opened later.
             Application.setUserAgentStylesheet(Application.STYLESHEET_MODENA);
-            stage.getIcons().add(new Image("/image/miniLogo.png"));
+            addIconOnce();
             stage.setTitle("Login do Metre Config 3.3.F ");
-            // The login screen cannot be resized, which differs from the main screen.
-            stage.setResizable(false);
-            stage.setScene(new Scene(root));
-            stage.show();
+            // The login screen cannot be resized, which differs from the other screens.
+            showAtSceneSize(false);
         } catch (IOException e) {
             MetreMessage.dialogAlert("Erro ao abrir a tela Principal!", null, null);
             LogUtils.error(e);
@@ -55,17 +56,18 @@
         try {
             root = FXMLLoader.load(this.getClass().getResource("/fxml/PrincipalFXML.fxml"));
             stage.setTitle("Configurador - Metre 3.3.F ");
-            stage.getIcons().add(new Image("/image/miniLogo.png"));
+            addIconOnce();
             // Caps the root at the primary screen's size, then maximises the stage while keeping
             // an 800x600 minimum and allowing resizing.
             Rectangle2D screenBounds = Screen.getPrimary().getBounds();
             root.setMaxHeight(screenBounds.getHeight());
             root.setMaxWidth(screenBounds.getWidth());
             stage.setScene(new Scene(root));
+            // The login screen leaves the stage fixed, so resizing is allowed before maximising.
+            stage.setResizable(true);
             stage.setMaximized(true);
             stage.setMinHeight(600);
             stage.setMinWidth(800);
-            stage.setResizable(true);
             stage.show();
         } catch (IOException e) {
             MetreMessage.dialogAlert("Erro ao abrir a tela Principal!", null, null);
@@ -77,12 +79,34 @@
         try {
             root = FXMLLoader.load(this.getClass().getResource("/fxml/ConexaoFXML.fxml"));
             stage.setTitle("Configuração de Conexão" + "3.3.F ");
-            stage.getIcons().add(new Image("/image/miniLogo.png"));
-            stage.setScene(new Scene(root));
-            stage.show();
+            addIconOnce();
+            showAtSceneSize(true);
         } catch (IOException ex) {
             MetreMessage.dialogAlert("Erro ao abrir a tela de Conexao!", null, null);
             LogUtils.error(ex);
         }
     }
+
+    // Shows the current root in a window fitted to its content, undoing the maximised state and
+    // the minimum size that the main screen leaves on the stage.
+    private void showAtSceneSize(boolean resizable) {
+        stage.setMaximized(false);
+        stage.setMinHeight(0);
+        stage.setMinWidth(0);
+        stage.setScene(new Scene(root));
+        // The window may still have the size of the previous screen, so it is fitted again.
+        stage.sizeToScene();
+        stage.setResizable(resizable);
+        stage.show();
+    }
+
+    // Leaves any other icon of the stage in place.
+    private void addIconOnce() {
+        if (icon == null) {
+            icon = new Image("/image/miniLogo.png");
+        }
+        if (!stage.getIcons().contains(icon)) {
+            stage.getIcons().add(icon);
+        }
+    }
 }
